When an upload finishes, the upload dialog is set to close 400 ms after the completion prompt. That pending close is never cancelled if another prompt arrives first. If the user starts a new upload right after one finishes, the old timer can close the new upload's progress dialog while it is still running. Each prompt should act on the current upload only, and a stale close must not fire.

At present, `showDownLoadDialog` sets the prompt and then branches. An empty prompt dismisses the dialog. The completion prompt "上传完毕" starts `Observable.timer(400, TimeUnit.MILLISECONDS)`, which dismisses the dialog when it fires, and the result is stored in `subscribe`. Any other prompt shows the dialog if it is hidden. Nothing ever cancels that timer except `RxManager.dispose(subscribe)` in `onDestroy`. Storing a second timer in `subscribe` simply overwrites the reference, so the earlier timer can no longer be reached by anything.

This matters because the upload entry stays usable right after a completion. Suppose an upload ends with "上传完毕" and the user confirms a new upload about 100 ms later. The first progress prompt of the new upload finds the dialog still showing, so it changes only the text. Then the old timer fires about 300 ms later and closes the dialog while the new upload is still running. The next progress prompt calls `show()` again, so the dialog flickers away and back. If the new upload's first prompts all arrive inside the 400 ms window, the dialog stays closed until the next prompt comes in.

I want every incoming prompt to cancel any close that is still pending before it acts. A new prompt means a newer state of the upload, and the newer state must win. Calling `RxManager.dispose(subscribe)` at the top of the method covers all three branches. A fresh "上传完毕" then starts the only live timer. An empty prompt closes the dialog immediately, with nothing left to close it again later. Any progress prompt keeps the dialog open, with no timer waiting to undo that. `RxManager.dispose` already receives `subscribe` in `onDestroy` when no upload has ever happened, so it probably handles null, and the first call here is safe too.

I considered giving the timer its own field or checking `isShowing()` inside the timer callback. Neither helps. The dialog is legitimately showing for the new upload, so the callback cannot tell a stale close from a valid one. Cancelling at the point where the newer prompt arrives is the only place that knows the state has moved on. The 400 ms delay, the "上传完毕" text and the empty-prompt behaviour all stay the same. The comment on `subscribe` claims only the latest timer is kept, which is true of the reference but not of the running timers. It needs to say that each new prompt cancels the pending one, and that `onDestroy` cancels whatever remains.

A test should feed "上传完毕" and then a non-empty progress prompt within 400 ms, and check that the dialog is still showing after the delay has passed. Today it would be dismissed. A second case should feed two completion prompts in a row and check that the dialog closes once, 400 ms after the second one. A single "上传完毕" with nothing after it must still close the dialog after 400 ms.

@@ -54,8 +54,8 @@
     LoadingDialog commonDialog;
     LoadingDialog downLoadDialog;
     /**
-     * Timer that closes the download dialog after completion. Only the latest timer is kept, and
-     * onDestroy disposes it.
+     * Timer that closes the download dialog after completion. Every new prompt cancels a timer
+     * still pending from an earlier completion, and onDestroy disposes whatever remains.
      */
     Disposable subscribe;
     /**
@@ -175,10 +175,13 @@
     }
 
     public void showDownLoadDialog(String p) {
-        // The prompt is set first in every case. An empty prompt closes the dialog at once, the
-        // completion prompt "上传完毕" leaves the final text on screen for 400 ms before closing, and
-        // any other prompt shows the dialog if it is hidden.
+        // The prompt is set first in every case. A closing timer still pending from an earlier
+        // completion is cancelled, so it cannot close the dialog of an upload that has started
+        // since. An empty prompt closes the dialog at once, the completion prompt "上传完毕" leaves
+        // the final text on screen for 400 ms before closing, and any other prompt shows the
+        // dialog if it is hidden.
         downLoadDialog.setPrompt(p);
+        RxManager.dispose(subscribe);
         if (TextUtils.isEmpty(p)) {
             downLoadDialog.dismiss();
         } else if ("上传完毕".equals(p)) {
